Changing a card field's maximum length wipes out every other input filter the field has. Any character restriction or formatting filter set on the field is silently dropped the first time the limit arrives.

The trim step also resets more than it needs to. Text that exactly fits the new limit is written back anyway. After a real trim, the cursor always jumps to the end, even when the user was editing earlier in the number.

A length change should alter only the limit and leave the rest of the field's filters alone. It should touch the text only when it is actually too long, and keep the cursor where the user had it whenever that position still exists.

The default branch is what CardDetailsFragment reaches when it observes vm.maxLength with kind 2. It first calls setFilters with a fresh array holding a single InputFilter.LengthFilter. setFilters replaces the whole filter array rather than adding to it. So whatever filters the input field carried before are gone after the first emission: a filter that restricts characters, one that upper-cases, anything. The limit is applied, but the field stops behaving the way it was set up to behave. That is the main defect, and it is a quiet one.

The trimming part has two smaller problems of the same kind. The condition is textLength >= (int) value, so text that already has exactly the allowed length goes through setText with the same string. That resets the field's editing state for no reason. The existing comment even says so: text of exactly 4 is set again unchanged. When text really is too long, setSelection((int) value) always moves the cursor to the end of the kept text, whatever the user was doing.

For the filters, I want to read the field's current array with getFilters, which TextView offers alongside the setFilters the code already uses. From that array I keep every entry that is not an InputFilter.LengthFilter and append the new LengthFilter. Dropping earlier LengthFilters matters. Without it, each new limit would stack on top of the old ones, and the strictest old limit would keep winning even after the limit grows. This goes in a small private static helper next to onChanged, with java.util.ArrayList and List imported for it.

One alternative would be to prepend the old array unchanged and append the new limit. That gives exactly the stacking problem just described. Another would be to look for an existing LengthFilter and replace it in place. The result is much the same, but the loop is fussier and the limit's position in the array never matters.

For the trim, I change the comparison to strictly greater-than, so only text that is actually too long is rewritten. I also read getSelectionEnd before setText and later pass it through a clamp. A cursor inside the kept text stays where it was. A cursor past the cut, or a negative one (TextView reports -1 when there is no selection), goes to the end of the kept text, which is the old behaviour. The clamp is a second tiny helper so the setSelection line stays a single call, like its neighbours.

Reading getSelectionEnd without a null check is safe at that point. textLength is only non-null when inputField was non-null a few lines earlier, and onChanged runs on the main thread. Note that the LengthFilter itself does not shorten text already in the field. So the manual trim stays necessary, and the comment explaining that remains true.

Here is an example with a limit of 4, the text 123456, and the cursor after the 2. Today the field ends up with 1234, the cursor at 4, and only a LengthFilter. With the change, the field holds 1234 with the cursor still at 2, and its earlier filters are all still there plus the new LengthFilter. With the text 1234 and the cursor at 1, today the text is set again and the cursor moves to 4. After the change nothing is rewritten and the cursor stays at 1.

Edge cases stay as they are. A limit of 0 or less still installs the filter and skips trimming, as the existing comment says; the only difference is that other filters survive alongside it. A field whose getFilters returns null should not occur for a TextView, but the helper treats null as an empty array, so it costs nothing. Subclasses of LengthFilter also count as length filters and get replaced, which is what I want. Kinds 0 and 1 do not change at all.

The header comment of the file says the branch cuts text that reaches the length, so it has to say exceeds now, and mention that other filters are kept. The inline comment with the example needs rewriting too, since both its cursor claim and its exactly-4 claim stop being true.

A test should cover four things. First, put a non-length filter on the field, emit a limit, and check that the filter is still present and exactly one LengthFilter exists. Second, emit two limits in a row and check that only the second LengthFilter remains. Third, trim 123456 to 4 with the cursor at 2 and expect the cursor at 2. Fourth, emit 4 over the text 1234 and check that the text object is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Applies a value by kind. Kind 0 sets a String error text on the CheckoutActivity, and kind 1
  * applies a Boolean loading flag to the InfoBannerFragment loading view. Any other kind sets an
- * Integer maximum length on the CardDetailsFragment input field and cuts existing text that
- * reaches that length.
+ * Integer maximum length on the CardDetailsFragment input field, keeping the field's other input
+ * filters, and cuts existing text that is longer than that length.
  */
 package com.payu.ui.view.activities;
 
@@ -13,6 +13,9 @@
 
 import com.payu.ui.view.fragments.CardDetailsFragment;
 import com.payu.ui.view.fragments.InfoBannerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldObserver implements Observer {
 
@@ -52,10 +55,13 @@
             default:
 
                 // The LengthFilter only limits new input, so text already in the field may be
-                // longer; the steps below trim it.
+                // longer; the steps below trim it. Any other filters on the field, such as ones
+                // that restrict the allowed characters, stay in place; only an earlier
+                // LengthFilter is swapped for the new one.
                 if (((CardDetailsFragment)target).inputField != null) {
 
-                    ((CardDetailsFragment) target).inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) value)});
+                    InputFilter[] currentFilters = ((CardDetailsFragment) target).inputField.getFilters();
+                    ((CardDetailsFragment) target).inputField.setFilters(withLengthFilter(currentFilters, (int) value));
                 }
 
                 // A length of 0 or less skips trimming, though the filter above is still set; with
@@ -71,10 +77,13 @@
                     else
                         textLength = null;
 
-                    // For example, a limit of 4 with 6 characters of text keeps the first 4 and
-                    // puts the cursor at 4, the end of the kept text; text of exactly 4 is set
-                    // again unchanged.
-                    if (textLength != null && textLength >= (int) value) {
+                    // For example, a limit of 4 with 6 characters of text keeps the first 4; a
+                    // cursor that sat past position 4 moves to 4, the end of the kept text, and
+                    // one at or before 4 stays where it was. Text of exactly 4 already fits and
+                    // is left alone, so the cursor is not reset.
+                    if (textLength != null && textLength > (int) value) {
+
+                        int cursor = ((CardDetailsFragment) target).inputField.getSelectionEnd();
 
                         String str;
 
@@ -89,7 +98,7 @@
                             (((CardDetailsFragment) target).inputField).setText(str != null ? str.substring(0, (int) value) : null);
 
                         if (((CardDetailsFragment) target).inputField != null)
-                            (((CardDetailsFragment) target).inputField).setSelection((int) value);
+                            (((CardDetailsFragment) target).inputField).setSelection(clampCursor(cursor, (int) value));
                     }
 
                 }
@@ -97,4 +106,37 @@
         }
 
     }
+
+
+    /*
+     * Returns the given filters with every LengthFilter dropped and a new LengthFilter of the
+     * given length appended, so that the limit changes without losing the field's other filters.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+
+        List<InputFilter> filters = new ArrayList<>();
+
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+
+    /*
+     * Keeps a cursor that still lies inside the trimmed text and moves one that lay past it, or
+     * that was not set, to the end of the kept text.
+     */
+    private static int clampCursor(int cursor, int maxLength) {
+
+        if (cursor < 0 || cursor > maxLength)
+            return maxLength;
+
+        return cursor;
+    }
 }
